A recorded screen view says only which screen was opened, not what it showed, so views of the same screen for different content look identical in analytics. Let callers optionally attach their own details to a screen view, while existing screen calls keep recording what they do today.

trackScreen takes an activity and a screen name and builds a Bundle of exactly two entries: the name, and the activity's simple class name. The caller has no way to put anything else in. PostThreadUpdateActivity, for instance, records "thread_post_update", and every such view comes out the same whichever thread is involved. Events do not have this gap, since trackEvent already accepts a Bundle from its caller.

A caller could send the screen view through trackEvent with a hand-built Bundle, but then each activity would have to repeat the name and class entries and keep them consistent. I prefer a second form of trackScreen that takes the details as a Bundle, the type trackEvent callers already use, with null meaning none. The two-argument form stays and passes null, so the activities that call it compile unchanged and there is still one place that fills in the standard entries.

The order of filling matters. I copy the details first and put the name and class in afterwards, so a detail that happens to use the screen name key cannot disguise which screen was shown. Copying into a fresh Bundle also means the caller's own object never gains the two standard entries, which would be a surprise if it were reused for another event. The fixed capacity of 2 and its comment no longer hold once details can be present, so both go; the header sentence about screens needs to mention the details too.

With "thread_post_update" and no details, the Bundle holds two entries both now and afterwards. With a detail thread_id of 42, which cannot be passed at present, it will hold three. If the details carry SCREEN_NAME as "other", the recorded name is still "thread_post_update". Tests should pin down those three cases, an empty Bundle giving the same two entries as null, and the caller's Bundle being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that look up FirebaseAnalytics for the given context on every call and keep no
- * state of their own. Screens go out as SCREEN_VIEW events. The named helpers send fixed event
+ * state of their own. Screens go out as SCREEN_VIEW events, with any details the caller adds next
+ * to the screen's name and class. The named helpers send fixed event
  * names with no parameters through trackEvent, while trackUserState and setDeviceId both end in
  * Firebase user properties.
  */
@@ -24,8 +25,19 @@
      * Records that the activity shows the named screen.
      */
     public static void trackScreen(Activity activity, String screenName) {
-        // A capacity of 2 matches the two parameters put in next.
-        Bundle params = new Bundle(2);
+        trackScreen(activity, screenName, null);
+    }
+
+    /**
+     * Records that the activity shows the named screen, with details of what it shows (null for
+     * none). The details are copied, so the caller's bundle stays as it is.
+     */
+    public static void trackScreen(Activity activity, String screenName, Bundle details) {
+        Bundle params = new Bundle();
+        if (details != null) {
+            params.putAll(details);
+        }
+        // The name and class go in after the details, so a detail cannot replace them.
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         // The screen class is the activity's simple name, such as MainActivity, with no package.
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
